The albums grid comes out in no particular order. Albums are grouped through a hash map, so their order depends on hashing rather than on the titles. With more than a handful of albums it is hard to find one by scrolling. Search results are just as scattered.

The grid should list albums alphabetically by title, ignoring case. Users should be able to flip the list to reverse order by tapping the screen's header title. The choice should be remembered the next time the screen opens. An active search should keep its matches, shown in the chosen order.

Right now the album entries are collected in buildAlbumList by walking a HashMap keyed by album name and appending one MediaItem per entry to the albums field. The comment over that loop already admits that HashMap iteration has no fixed order, so the grid is not sorted by album name. Nothing after the loop reorders the list either: the same albums object is returned and handed to the adapter. The search filter then walks albums from index 0 upward and copies matches into a fresh list, so any search result inherits that same arbitrary order. The order the user sees depends on the hash codes of the album titles and on the map's capacity. It can even change when albums are added to the device.

The fix has two halves. The first is a sensible default order. The second is a way to reverse it that sticks.

For the default I sort albums in place once the loop in buildAlbumList has finished, just before it returns. Sorting in place matters because the albums field is documented as the full, unfiltered list that the filter scans on every keystroke. The adapter is first built with that very object. If I returned a sorted copy instead, the filter would keep scanning the unsorted original, and the first keystroke would scramble the grid again. With an in-place sort, everything downstream sees the sorted order for free. That covers the initial adapter, every filtered list, and the empty-query reset that closeSearchButton triggers by clearing the text.

The comparison uses String.CASE_INSENSITIVE_ORDER on getAlbum(). Album titles on a phone are a mix of capitalisations, and plain compareTo would put every capitalised title ahead of every lowercase one. Take three albums "rock", "Jazz" and "blues". Today they appear in whatever order the map yields. A case-sensitive sort would give Jazz, blues, rock. The case-insensitive sort gives blues, Jazz, rock, which is what a person expects.

The grouping is case-sensitive, because it uses equals on the album names. So "Rock" and "rock" can both exist as separate entries that compare equal case-insensitively. To keep their relative order stable and not dependent on the map, I fall back to compareTo when the case-insensitive result is zero. getAlbum() is never null for these entries, because the grouping loop already calls equals on item.getAlbum() for every song. It would fail long before sorting if a title were null, so the comparator needs no null handling.

For reversing, the screen has very little chrome to hang an option on. There is a header TextView showing the title passed in the intent, a search field and a close-search button. I cannot add a menu item or a new view without touching the layout. The header, however, is already a prominent element with no click behaviour. So a tap on it flips between A to Z and Z to A. A short toast confirms the new order, so the tap does not look like it did nothing.

To attach that listener in setupListeners, the header has to outlive initViews, where it is currently a local variable. I turn it into a field and keep the same findViewById and setText calls. That is the only change to initViews.

The descending case swaps the two operands before comparing rather than negating the comparator's result. The outcome is the same, but it avoids any reliance on the sign arithmetic of the underlying comparison, and it keeps the case-sensitive tie-break reversed as well. With the three example albums, Z to A gives rock, Jazz, blues.

Remembering the choice fits how the screen already works. It opens a SharedPreferences file named "LA_PLAYER_PREF" in onCreate and reads theme and skin settings from it. I store a boolean under its own new key in that same file. I read it in onCreate right after albumTitle is taken from the intent, which is before buildAlbumList runs, so the first sort already honours the stored direction. Writing uses edit().putBoolean(...).apply(), so the write stays off the main thread. The key is new, so no existing stored setting changes meaning. A missing value defaults to false, meaning A to Z, which is the same order a fresh install gets.

Flipping while a search is active is the case that needs care. The current onTextChanged body builds the filtered list inline from the CharSequence it receives. After re-sorting, I need to run exactly that filter again with whatever text is in searchEditText. Otherwise the grid would either keep the old order or jump back to the full list while the search box still shows a query. So I lift the body out into a private applySearchFilter(CharSequence). onTextChanged then just calls it, and the toggle calls it with the current text. The moved code is unchanged. Titles shorter than the query are still skipped, matching is still a lowercase contains, and the adapter still gets a new list each time through setAlbums with themeColor, followed by notifyDataSetChanged.

Take the query "o" with the three example albums. Under the present code the result is just "rock", because "Jazz" and "blues" contain no o. It stays "rock" after the change. A query "s" gives "blues" either way. With an empty query every title passes the length check, so the whole sorted list comes back, in the sorted order rather than the map order.

After re-sorting I also scroll the grid back to position 0. Flipping the order puts the other end of the alphabet at the top. Staying at the old scroll offset would leave the user somewhere in the middle with no obvious relation to what they were looking at. Back handling and close-search need no changes. Close-search clears the text, which goes through onTextChanged and therefore applySearchFilter, and that walks the already-sorted albums.

I considered sorting inside the HashMap stage by switching to a TreeMap with a case-insensitive comparator. That would merge "Rock" and "rock" into one key and change the grouping, which the file's comments describe as grouping by exact album name. It also would not help with reversing later. A sort on the finished list leaves the grouping semantics untouched.

Sorting by song count would be another natural option. The count lives in the track-number field of each album entry, but this class only ever sets it, so I keep the feature to title order. When buildAlbumList receives null it returns the empty albums list early; sorting is skipped there, which is harmless. The comment above the map loop is rewritten, because its claim that the grid is not sorted stops being true.

A test should check several things. The grid arrives in case-insensitive title order on first open with no stored preference. One header tap reverses it and persists true under the new key, and reopening the screen shows the reversed order. A tap during an active search keeps only the matching albums and shows them in the new order. Clearing the search restores the full list in the currently chosen direction, not in hash order. Two entries differing only in case should come out in a fixed order in both directions.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,21 @@
      */
     private List<MediaItem> albums;
     private String albumTitle;
+
+    /**
+     * Header showing the title from the intent; a tap on it flips the album sort order.
+     */
+    private TextView headerText;
+
+    /**
+     * Preference key holding whether albums are listed from Z to A instead of A to Z.
+     */
+    private static final String PREF_ALBUMS_DESCENDING = "albums_sort_descending";
+
+    /**
+     * Current album order, read from preferences in onCreate and flipped by a tap on the header.
+     */
+    private boolean sortDescending;
 
     //AdMob
     AdView adView;
@@ -91,6 +109,8 @@
         preferences = getSharedPreferences("LA_PLAYER_PREF", MODE_PRIVATE);
         audioList = ListCache.getInstance().get(getString(R.string.audio_list));
         albumTitle = getIntent().getStringExtra(getString(R.string.album_title));
+        // Read before buildAlbumList, so the first sort already follows the stored direction.
+        sortDescending = preferences.getBoolean(PREF_ALBUMS_DESCENDING, false);
 
         setContentView(R.layout.activity_albums);
 
@@ -164,7 +184,7 @@
 
         viewLayout = (LinearLayout) findViewById(R.id.viewLayout);
         closeSearchButton = (ImageButton) findViewById(R.id.close_search);
-        TextView headerText = (TextView) findViewById(R.id.albumName);
+        headerText = (TextView) findViewById(R.id.albumName);
         searchEditText = (EditText) findViewById(R.id.search_text);
 
         albumRecyclerView = (RecyclerView) findViewById(R.id.albumRecyclerView);
@@ -213,29 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                int textLength = cs.length();
-
-                List<MediaItem> tempList = new ArrayList<>();
-                if(albums != null) {
-                    int length = albums.size();
-
-                    for (int i = 0; i < length; i++) {
-                        MediaItem album = albums.get(i);
-
-                        // Titles shorter than the query are skipped, since they cannot contain it;
-                        // the rest match on a case-insensitive substring, so "ro" matches "Rock"
-                        // and "Hero". An empty query passes every album and brings back the full
-                        // list.
-                        if (textLength <= album.getAlbum().length()) {
-                            if (album.getAlbum().toLowerCase().contains(cs.toString().toLowerCase()))
-                                tempList.add(album);
-                        }
-                    }
-                    // A new list is built on each keystroke, so albums stays whole for the next
-                    // query.
-                    albumAdapter.setAlbums(tempList, themeColor);
-                    albumAdapter.notifyDataSetChanged();
-                }
+                applySearchFilter(cs);
             }
 
             @Override
@@ -260,6 +258,74 @@
                 albumAdapter.notifyDataSetChanged();
             }
         });
+
+        // Tapping the header flips the album order between A to Z and Z to A and remembers the
+        // choice for the next visit.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the albums whose title contains the query, in the current sort order.
+     */
+    private void applySearchFilter(CharSequence cs) {
+        int textLength = cs.length();
+
+        List<MediaItem> tempList = new ArrayList<>();
+        if(albums != null) {
+            int length = albums.size();
+
+            for (int i = 0; i < length; i++) {
+                MediaItem album = albums.get(i);
+
+                // Titles shorter than the query are skipped, since they cannot contain it;
+                // the rest match on a case-insensitive substring, so "ro" matches "Rock"
+                // and "Hero". An empty query passes every album and brings back the full
+                // list.
+                if (textLength <= album.getAlbum().length()) {
+                    if (album.getAlbum().toLowerCase().contains(cs.toString().toLowerCase()))
+                        tempList.add(album);
+                }
+            }
+            // A new list is built on each call, so albums stays whole for the next query.
+            albumAdapter.setAlbums(tempList, themeColor);
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        preferences.edit().putBoolean(PREF_ALBUMS_DESCENDING, sortDescending).apply();
+        sortAlbums();
+        // The current query is applied again, so an active search keeps its matches in the new
+        // order instead of jumping back to the full grid.
+        applySearchFilter(searchEditText.getText().toString());
+        albumRecyclerView.scrollToPosition(0);
+        Toast.makeText(this, sortDescending ? "Albums sorted Z to A" : "Albums sorted A to Z",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts the full albums list in place by title, ignoring case, in the current direction.
+     * Titles equal apart from case fall back to a case-sensitive comparison, so their order is
+     * fixed too.
+     */
+    private void sortAlbums() {
+        Collections.sort(albums, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem first, MediaItem second) {
+                MediaItem left = sortDescending ? second : first;
+                MediaItem right = sortDescending ? first : second;
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left.getAlbum(), right.getAlbum());
+                if (result == 0)
+                    result = left.getAlbum().compareTo(right.getAlbum());
+                return result;
+            }
+        });
     }
 
     private void setupItemDecoration() {
@@ -292,7 +358,8 @@
             hashMap.put(item.getAlbum(), mediaItemList);
         }
 
-        // HashMap iteration has no fixed order, so the grid is not sorted by album name.
+        // HashMap iteration has no fixed order, so the entries are sorted by album name once
+        // they have all been added.
         for (Map.Entry<String, List<MediaItem>> stringListEntry : hashMap.entrySet()) {
 
             MediaItem model = new MediaItem();
@@ -308,6 +375,8 @@
             // object.
             albums.add(model);
         }
+
+        sortAlbums();
 
         return albums;
     }
